The blocking-mode test drives the mode picker through one fixed route: 1 to 3 on the main screen, then 2 and 0 from the widget settings, then back to 1. Mode 0 never appears on the widget screen when it opens. Nothing checks that the ongoing notification returns when blocking is switched back on. Leaving the widget settings without making a choice is never tried. A regression in any of these would go unnoticed. The test should cover every mode as the widget screen opens, the notification coming back after "off", and backing out of the widget settings.

The single test today walks the picker through a fixed route: 3 on the main screen, 2 and 0 from the widget screen, and finally 1 on a fresh main screen. After each step it checks the three stored flags and the matching Config fields through `assertMode`. It checks the ongoing notification twice: its text after position 3, and that it is gone after position 0.

That route leaves gaps. The widget screen's opening position is checked only once, at 3. A mapping bug that opened the widget at the wrong entry for 0, 1 or 2 would pass. After the final switch from off back to 1, the test checks the flags but not the notification. So a bug where turning blocking back on never restores the ongoing notification would also pass. A comment in the test says the widget screen "stays open until a choice is made". Yet no path leaves it without a choice, so nothing shows that backing out leaves the mode alone.

I want a second test that sets every position on one main screen and then opens the widget screen after each. It should check that the widget shows that position and is not finishing. I want a third test that backs out of the widget screen and confirms that the stored mode and the notification are unchanged. In the existing test I also want one extra check that the notification is present again after the final `setSelection(1)`.

To keep the loop readable I need the position-to-flags table in one place. The header comment already spells it out. The existing assertions confirm three rows: 3 gives true, true, false; 2 gives true, true, true; 0 gives false, false, false. The last line of the test confirms the fourth: 1 gives true, false, true. I'll add a small `assertModeAt(int position)` helper that switches on the position and delegates to `assertMode`. An unknown position throws `IllegalArgumentException`, so a typo in a test fails loudly instead of asserting nothing. I'll leave the existing `assertMode` calls as they are. They still read clearly, and leaving them alone keeps every current check exactly as strict.

The loop order needs care. A `Spinner` does not report a selection that equals the current one. A fresh main screen starts at 1, so the sequence has to begin away from 1, and each step has to differ from the one before. I'll use 0, 3, 2, 1. Each entry is a real change, the last step returns from 2 to 1, and the step to 0 comes first so the next step turns blocking back on. For each position the notification must be absent at 0 and present otherwise. That needs `assertNotNull`, so I'll add its static import next to the other JUnit asserts.

Take position 2 under today's lines: it is only ever set from the widget screen, so nobody looks at what the widget shows when it opens on 2. In the new loop, setting 2 on the main screen must store true, true, true. A newly opened widget screen must then report `getSelectedItemPosition()` of 2 and `isFinishing()` of false. Take position 0: today the test only sees the notification disappear. With the new lines, the step from 0 to 3 must bring back a non-null notification as well.

For the back-out test I first set position 3 on the main screen. Relying on the fresh-install default would be unsafe. `assertMode` gives each flag the opposite default, so a key that was never written fails the check, and a fresh install may not have written the keys yet. After setting 3 I open the widget screen, call `onBackPressed()`, and idle. The widget must be finishing, `assertModeAt(3)` must still pass, and the notification text must still be the block-all text already used in the main test. This probably relies on `WidgetSettingActivity` not overriding back to pick a default mode. If it does, the failure is worth knowing about anyway.

In the loop, each widget screen is built and left open rather than finished. Robolectric does not mind several activities in one test. Finishing them would only add noise. Each newly built widget should read the stored mode, which is exactly what the first test already relies on when it builds a second widget.

Both new tests build their own `MainActivity` with the same `ACTION_MAIN` intent as the existing test. They use the existing `idle()` and `ongoing()` helpers and change nothing in the base class. They probably rely on the base class resetting preferences and statics between tests, as the existing test's fresh-install check at position 1 already does.

Finally, the header comment describes what the class checks, so it gains a sentence about leaving the widget screen without a choice. It would be incomplete otherwise. The existing assertions all stay in place. The only change to the existing test is one added notification check.

@@ -4,11 +4,14 @@
  * Config fields, updates or removes the ongoing notification, and appears in the other screen.
  * From the assertions, position 0 turns all three flags off, 1 means enabled with exceptions
  * excluded, 2 means block all with exceptions excluded, and 3 means block all with no exceptions.
+ * It also checks that the widget screen opens at every mode and that leaving it without a choice
+ * changes nothing.
  */
 package com.mivavan.blacklist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,26 @@
         assertEquals("" + enable + all + except, "" + p.getBoolean("mENABLE", !enable)
                 + p.getBoolean("ba", !all) + p.getBoolean("_eee", !except));
         assertEquals("" + enable + all + except, "" + c.mEnable + c.mIsBlockAll + c.mIsExcludeException);
+    }
+
+    /** The flags that the spinner position stands for, as listed at the top of this class. */
+    private void assertModeAt(int position) {
+        switch (position) {
+            case 0:
+                assertMode(false, false, false);
+                break;
+            case 1:
+                assertMode(true, false, true);
+                break;
+            case 2:
+                assertMode(true, true, true);
+                break;
+            case 3:
+                assertMode(true, true, false);
+                break;
+            default:
+                throw new IllegalArgumentException("no mode at " + position);
+        }
     }
 
     private Notification ongoing() {
@@ -95,5 +118,41 @@
         picker(again).setSelection(1);
         idle();
         assertMode(true, false, true);
+        // Turning blocking back on brings the ongoing notification back.
+        assertNotNull(ongoing());
+    }
+
+    @Test
+    public void widgetSettingsOpenAtEveryModeSetOnTheMainScreen() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        // Each position differs from the one before it, so every selection is a change.
+        for (int position : new int[] {0, 3, 2, 1}) {
+            picker(main).setSelection(position);
+            idle();
+            assertModeAt(position);
+            if (position == 0) {
+                assertNull(ongoing());
+            } else {
+                assertNotNull(ongoing());
+            }
+            Activity widget = Robolectric.buildActivity(WidgetSettingActivity.class).setup().get();
+            assertEquals(position, picker(widget).getSelectedItemPosition());
+            assertFalse(widget.isFinishing());
+        }
+    }
+
+    @Test
+    public void leavingWidgetSettingsWithoutAChoiceKeepsTheMode() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        picker(main).setSelection(3);
+        idle();
+
+        Activity widget = Robolectric.buildActivity(WidgetSettingActivity.class).setup().get();
+        widget.onBackPressed();
+        idle();
+        assertTrue(widget.isFinishing());
+        assertModeAt(3);
+        assertEquals(app.getString(R.string.notif_mode_text, app.getString(R.string.block_all)),
+                shadowOf(ongoing()).getContentText().toString());
     }
 }
